The reply dialog always swallows the back key. Back neither closes it nor leaves the screen, so the only way out is tapping OK. That is right for the current question flow, which wants the user to acknowledge the contact numbers. Other screens may want a plain back press to close the dialog and the activity the same way OK does.

Callers should be able to opt in to back-key dismissal, either when they build the dialog or later. The current behaviour must stay the default so existing callers see no change. Back dismissals must not be reported as OK taps.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true unconditionally. The comment there says this keeps the dialog open so the dismiss listener never fires from back. According to the class header, the dismiss listener is what finishes the host activity. The result is that OK is the only exit, and every caller of the dialog gets that strict behaviour whether it wants it or not. Nothing in the class lets a caller relax it.

The question flow builds the dialog with the single-argument constructor. That caller must keep exactly what it has now: back swallowed, OK as the only exit. So the new behaviour has to be opt-in, and the default has to be "swallow". A boolean field that defaults to false gives this with no work in the existing constructors. The one-argument and four-argument constructors stay untouched in signature and behaviour.

For opting in I want two routes. One is a constructor overload `IssueReplyDialog(Activity, boolean)` that delegates to the existing one-argument constructor and then stores the flag, for callers that know up front. The other is a setter `setBackKeyDismissible` with a matching getter, for callers that build the dialog in one place and decide later. `onKeyDown` reads the field each time a key arrives, so setting it after construction, or even after `show()`, takes effect at the next press. I do not add the flag to the four-argument constructor. Changing that signature would break anyone passing explicit sizes, and another overload there would add little.

The main design question is how back actually closes the dialog when the flag is on. The code suggests one option: fall through to `super.onKeyDown` and let the platform handle back. On the framework `Dialog`, back is handled as a cancel, and a cancel only happens if the dialog is cancelable. Whether `BaseDialog` turns cancelable off is something I would still have to check, and it may differ with the style passed in. Relying on it would make the option silently do nothing in some configurations. Calling `dismiss()` directly is deterministic and matches what OK does. The same `IssueReplyDismissListener` runs and the activity finishes, without touching the cancel path at all. So I consume the key in both modes and only decide whether to dismiss first.

Key auto-repeat is an edge case. Holding back delivers repeated key-down events with a rising repeat count. Calling `dismiss()` on a dialog that is already gone should be harmless on the framework dialog. Still, reacting only to the first press (`event.getRepeatCount() == 0`) is cleaner and avoids any chance of the listener logic running twice. Repeats are still consumed and simply do nothing. Returning true in every back case also means the activity underneath never sees the key directly. The only way back leaves the activity is through the dismiss listener, exactly as with OK.

Take two examples. With the current lines, a user presses back once: `onKeyDown` gets keyCode `KEYCODE_BACK`, returns true, the dialog stays visible, and the activity stays. With the new lines and the default flag of false, the same press gives the same result: true is returned, nothing is dismissed. With the flag set to true, the first press has repeat count 0, so `dismiss()` runs, the dismiss listener finishes the activity, and true is returned. A held key that delivers a second event with repeat count 1 just returns true and does nothing more.

Analytics is a separate concern. Each tap reports to `EventTracker` under its own id, and 300916 belongs to OK. Reusing that id for back would blur the OK-tap numbers. Inventing a new id would need agreement with whoever reads the tracking data. So back dismissal is not reported, and I state that in the header comment so nobody assumes otherwise.

Several comments become inaccurate and need rewording. The class header says flatly that back is swallowed, and it should say that is the default and can be changed. The comment in `onKeyDown` should explain both modes and why `dismiss()` is called directly instead of deferring to `super`. The new field, setter and overload get short comments saying the flag is off by default and that dismissal finishes the host activity through the listener.

Other keys are unaffected. Any non-back keyCode still goes to `super.onKeyDown` exactly as now. The click handling, clipboard copying, toasts and the QQ text setup all stay as they are, as does the order in which the constructor sets content, binds views and installs listeners.

A test should pin down four things. First, a dialog built with the single-argument constructor returns true for back and stays showing, with the dismiss listener not invoked. Second, with `setBackKeyDismissible(true)` a back key-down with repeat count 0 returns true and dismisses the dialog. Third, the same setup with repeat count 1 and the dialog still showing returns true without dismissing. Fourth, the two-argument constructor with true behaves the same as the setter. The test should also check that toggling the setter back to false restores swallowing, and that `isBackKeyDismissible` reflects each call.

@@ -2,8 +2,10 @@
  * Shows two contact numbers and an OK button. Tapping a number copies its trimmed text to the
  * clipboard and shows a toast, and tapping OK dismisses the dialog. Any dismissal runs
  * IssueReplyDismissListener, which finishes the host activity. Each tap is reported to
- * EventTracker under its own event id, and the back key is swallowed so that back neither closes
- * the dialog nor leaves the activity.
+ * EventTracker under its own event id. By default the back key is swallowed so that back neither
+ * closes the dialog nor leaves the activity. Callers can opt in to letting back dismiss the
+ * dialog, which then finishes the activity just as OK does. That dismissal is not reported to
+ * EventTracker.
  */
 package com.ralratra.client.ui.dialog;
 
@@ -29,11 +31,21 @@
   private TextView wechatText;
   private TextView qqText;
   Activity activity;
+  // When true, the back key dismisses the dialog (and so finishes the host activity through the
+  // dismiss listener) instead of being swallowed. Off by default.
+  private boolean backKeyDismissible;
 
   public IssueReplyDialog(Activity activity) {
     // Width and height of 0 pass through harmlessly, because BaseDialog still sizes the window to
     // full width with wrap-content height.
     this(activity, 0, 0, R.style.pop_dialog);
+  }
+
+  // Same as the single-argument constructor, but lets the caller choose up front whether the back
+  // key dismisses the dialog.
+  public IssueReplyDialog(Activity activity, boolean backKeyDismissible) {
+    this(activity);
+    this.backKeyDismissible = backKeyDismissible;
   }
 
   public IssueReplyDialog(Activity activity, int width, int height, int style) {
@@ -61,6 +73,19 @@
     // The listener keeps a reference to this dialog so that on dismissal it can reach the activity
     // field.
     setOnDismissListener(new IssueReplyDismissListener(this));
+  }
+
+  /**
+   * Chooses whether the back key dismisses the dialog. Dismissing runs the dismiss listener, so the
+   * host activity finishes just as it does after OK. Takes effect at the next key press, so it may
+   * be called before or after show().
+   */
+  public void setBackKeyDismissible(boolean backKeyDismissible) {
+    this.backKeyDismissible = backKeyDismissible;
+  }
+
+  public boolean isBackKeyDismissible() {
+    return backKeyDismissible;
   }
 
   @Override
@@ -106,9 +131,14 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Consuming the back key keeps the dialog open, so the dismiss listener does not fire from
-    // back.
+    // By default the back key is consumed and the dialog stays open, so the dismiss listener does
+    // not fire from back. When back dismissal is enabled, the first back press dismisses directly
+    // instead of going through super, so the outcome does not depend on whether the dialog is
+    // cancelable. Auto-repeated key downs are still consumed so they do not dismiss again.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (backKeyDismissible && event.getRepeatCount() == 0) {
+        dismiss();
+      }
       return true;
     }
     return super.onKeyDown(keyCode, event);
